The 0806 response handling in Trade0806Presenter is harder to follow than its small job needs. The decoded pair of serial numbers travels from decoding to the view through presenter-wide state that nothing else relies on, and the whole handler sits inside one large condition, so the two outcomes are deeply nested. Simplify it so that a reply's result belongs only to the handling of that reply and the success and error paths read plainly. Which events are accepted, what is logged, and what the view receives, including error text, must stay exactly as today.

ResponseListener does three small things: it recognises the 0806 event, logs it, and either shows a decoded reply or an error text. The present shape hides that. Everything sits inside one three-part condition, then a switch, then an instanceof check, so the line that matters most, the call to showTrade0806Info, is four levels deep. The error path is nearly as deep, and nothing follows the big condition, so the outer level of nesting buys nothing.

The second awkward point is mOrderAnserBean. decodeData returns void and leaves its result in that field, and the very next statement in the success case reads it back to hand it to the view. Each reply gets a new bean, so the field carries nothing useful from one reply to the next. It is a return value written as state. A reader has to check whether some other code depends on the last decoded bean, and the presenter keeps the last pair of serial numbers alive for no purpose. I see no wrong result coming from this today; the cost is in reading and in the chance that someone later reads the field at a moment when it is null or stale.

So decodeData should return the OrderAnserBean it builds, and the success case should pass that straight to showTrade0806Info. The field then has no reason to exist. A local variable in the listener, filled from the returned value, would also work, but it would be named once and used once, so passing the result directly is plainer. The error case gets the same treatment: err is assigned and used on the next line, and the cast can stand in the showError call.

For the nesting, I turn the condition round and leave early. The tag test accepts either of two values while mainType and subType each accept one, and negating all of that in a single expression is easy to misread. Naming the tag part isTradeEvent keeps the "either of these" positive, and the exit condition becomes: not a trade event, or mainType is not 8, or subType is not 6. That is the exact negation of the present test. A separate predicate method is possible, but with a single place asking the question it would only move the reader elsewhere.

I keep the switch on ret instead of turning it into an if and else chain. Its two named cases and the empty default say clearly that other codes are ignored, and keeping it means the handling of ret needs no fresh argument about equivalence.

Take a reply with tag TYPE_TRADE, mainType 8, subType 6, ret MSG_UPDATE_DATA and an MDBFNew whose field 918 is "A100" and field 919 is "B200". Today the condition holds, the event is logged, decodeData stores a bean with outSerialNo "A100" and inSerialNo "B200" in the field, and the view gets that bean. Afterwards isTradeEvent is true, the early exit is not taken, the same log text is written, and the view gets a bean with the same two values. With tag TYPE_RZRQ_TRADE, mainType 8 and subType 5, today's condition is false and nothing happens; afterwards the subType part is true, so the method returns before the log call, with the same effect.

The edge cases need care because the comments describe them. If ret is MSG_UPDATE_DATA but msg is not an MDBFNew, nothing is shown, and that stays. If mView is null, the present code decodes first and fails on the view call; Java evaluates the arguments before it fails on a null receiver, so decoding still comes first and the comment about the view call after decoding remains true. The error payload is still cast straight to String, so a payload of another type fails there as it does now, and a null payload still reaches showError as null.

Callers have nothing to adapt to. BankToBankTransferFragment constructs the presenter with itself as the view and calls request_0806 with a bean and a trade type, and neither of those is involved. The field is private, so no other class can be reading it.

A test should pin the routing and the hand-over with a recording view: both accepted tags with 8 and 6 reach the view, while a different tag, mainType or subType reaches it with nothing. It should check that fields 918 and 919 land in outSerialNo and inSerialNo respectively, that two replies in a row deliver two distinct beans, that an error passes its text on unchanged, and that an unknown ret calls neither view method.

@@ -22,7 +22,6 @@
 
     private QlMobileApp mQlApp = QlMobileApp.getInstance();
     private ITrade0806View mView;
-    private OrderAnserBean mOrderAnserBean;
 
     public Trade0806Presenter(ITrade0806View view) {
         this.mView = view;
@@ -40,38 +39,38 @@
 
     @Override
     public void ResponseListener(int tag, int ret, int mainType, int subType, Object msg) {
-        if (((tag == ResponseEvent.TYPE_TRADE) || (tag == ResponseEvent.TYPE_RZRQ_TRADE))
-                && (mainType == 8)
-                && (subType == 6)) {
-            L.i(TAG, "onEvent--->type:" + tag
-                    + "--->[" + ret + "," + subType + "]");
+        boolean isTradeEvent = (tag == ResponseEvent.TYPE_TRADE)
+                || (tag == ResponseEvent.TYPE_RZRQ_TRADE);
+        if (!isTradeEvent || (mainType != 8) || (subType != 6)) {
+            return;
+        }
+        L.i(TAG, "onEvent--->type:" + tag
+                + "--->[" + ret + "," + subType + "]");
 
-            switch (ret) {
-                case HandlerDefine.MSG_UPDATE_DATA:// 成功
-                    if (msg instanceof MDBFNew) {
-                        // No type check is needed, but mView must be non-null, or the view call
-                        // after decoding fails.
-                        decodeData((MDBFNew) msg);
-                        mView.showTrade0806Info(mOrderAnserBean);
-                    }
-                    break;
-                case HandlerDefine.MSG_RET_ERROR:
-                    // The error payload is cast straight to String, so the connection must deliver
-                    // message text here.
-                    String err = (String)msg;
-                    mView.showError(err);
-                    break;
-                default:
-                    break;
-            }
+        switch (ret) {
+            case HandlerDefine.MSG_UPDATE_DATA:// 成功
+                if (msg instanceof MDBFNew) {
+                    // No type check is needed, but mView must be non-null, or the view call
+                    // after decoding fails.
+                    mView.showTrade0806Info(decodeData((MDBFNew) msg));
+                }
+                break;
+            case HandlerDefine.MSG_RET_ERROR:
+                // The error payload is cast straight to String, so the connection must deliver
+                // message text here.
+                mView.showError((String) msg);
+                break;
+            default:
+                break;
         }
     }
 
-    private void decodeData(MDBFNew pIn) {
+    private OrderAnserBean decodeData(MDBFNew pIn) {
         // A new bean is created for each reply, holding fields 918 and 919 as outSerialNo and
         // inSerialNo.
-        mOrderAnserBean = new OrderAnserBean();
-        mOrderAnserBean.outSerialNo = pIn.GetFieldValueString(918);
-        mOrderAnserBean.inSerialNo = pIn.GetFieldValueString(919);
+        OrderAnserBean orderAnserBean = new OrderAnserBean();
+        orderAnserBean.outSerialNo = pIn.GetFieldValueString(918);
+        orderAnserBean.inSerialNo = pIn.GetFieldValueString(919);
+        return orderAnserBean;
     }
 }
